The agent's texts carry stray whitespace when data is incomplete. A name, street or postal code without its partner field ends in a space. In the opening hours, days that have nothing to print still influence the blank lines, so the text can end with an empty line, start with one, or show two before the general by-arrangement note. An agent whose listed days are all empty even counts as having opening hours, with an empty text. Spacing should depend only on what is printed, and without printable hours the check should be false and the text null.

The three text helpers for name, postal code with city, and street with number share one expression. The first field, if it is not blank, is turned into itself plus a space, and the second field, or an empty string, is appended. The space therefore belongs to the first field and not to the pair. That is right when both are there and when only the second is there, but a first field alone keeps a separator that separates nothing. The comment in displayName even records this as the present outcome.

With street "Hauptstrasse" and a null streetNumber, addressStreetNumber gives "Hauptstrasse " today, with the space at the end. With street blank and streetNumber "5" it gives "5", which is fine. So the defect is one-sided, and it is the same in all three helpers. displayName is used as the title of a collapsing toolbar and the two address texts are read by the agent details binding, so the extra character does travel into the UI.

I want the space to exist only between two parts that are both present. Trimming the finished string would remove the trailing space too, but it would also strip whitespace that belongs to the field values, which is a different change. Dropping the blank parts first and joining what remains with a space expresses the rule directly. Since the three expressions differ only in their fields, one small private helper taking two nullable strings serves them all, and the rule cannot drift apart between them.

Two blank or null fields still give an empty string, because joining an empty list yields one. A freshly constructed Agent, which the contact screen binds, has empty strings for these fields by default and so keeps its empty texts. When both fields are filled the result is the same as now, with one space in the middle and the values untouched.

The opening hours have the same kind of fault at line level. getOpeningHours skips a day that has neither hours nor its own byArrangement flag, but the decision to add a blank separator compares the day's index with the size of the full list. A printed day followed only by skipped days is not last by position, so it still gets a separator. The general arrangement note likewise looks at whether the list of days has entries, not at whether any of them printed something.

Take a list with "FRIDAY", open from "08:00" to "12:00", and "SATURDAY" with no hours and no flag. Today the text is "Friday:\n08:00 - 12:00\n\n", because Friday has index 0 and the list has size 2. If the general flag is set as well and the caller passes "By arrangement", one more line break goes in before the note, so two blank lines stand between Friday and it. Under the new rule the first case is "Friday:\n08:00 - 12:00\n" and the second is "Friday:\n08:00 - 12:00\n\nBy arrangement\n", with exactly one blank line.

The opposite end goes wrong too. If Saturday is the only entry and the general flag is set, nothing is printed for the day, yet the list is not empty, so the text starts with a line break: "\nBy arrangement\n". It should be just "By arrangement\n". All of these come from asking the raw list a question that only the printed days can answer.

I could keep the single buffer and append a separator only when it already holds text, which would repair the spacing. I prefer to treat each printed day, and the general note, as a section of its own that ends with a line break, and to join the sections with one more. Then no branch has to know whether something comes before or after it, and the index disappears. It also makes the case of nothing to print plain, because there are simply no sections.

That case matters for hasOpeningHours. It returns true as soon as days has any entry, so a list holding only the empty Saturday, without the general flag, claims opening hours while getOpeningHours returns an empty string. The details binding asks for both, so it probably ends up with a section that has no content. I want the check and the text to use the same selection of days, which is why the filter belongs in one private place that both of them call. An OpeningHours object with the general flag still counts, whatever its days hold.

For the text itself, the KDoc already promises null if there are no opening hours, but the code gives null only when the openingHours property is null. I make it null as well when there is nothing to print, and word the KDoc accordingly. The return type is already String?, and a caller must already cope with null for an agent without the object. The difference is still noticeable to anyone comparing with an empty string, so it belongs in the request as a wanted result.

Several things inside a day must not move. The name is still lowercased in the root locale and given a titlecase first character, each span is still written as from, a hyphen between spaces, and to. A day with both hours and its own flag still has a blank line before its arrangement text. The final line break of the whole text also stays, since it is part of every section and callers receive it today for complete data. A week in which every day prints something therefore gives the same text as before.

Tests should pin down each helper with both fields, only the first, only the second, and neither. For the hours I would cover a skipped day at the start, in the middle and at the end, the last of these with and without the general flag, and a list of only empty days with and without it. In each of these cases hasOpeningHours should be true exactly when getOpeningHours is not null, since that agreement is what the shared selection is for. One complete week compared character for character would guard the unchanged format.

@@ -48,17 +48,23 @@
 ) {
 
     fun displayName(): String {
-        // Both parts present give "Anna Meier", a blank first name gives "Meier", and a first name
-        // alone keeps its trailing space, "Anna ".
-        return (firstName.takeUnless { it.isNullOrBlank() }?.let { "$it " }.orEmpty()) + lastName.takeUnless { it.isNullOrBlank() }.orEmpty()
+        // A first or last name that stands alone is given without any extra space.
+        return joinWithSpace(firstName, lastName)
     }
 
     fun addressPostalCodeCity(): String {
-        return (postalCode.takeUnless { it.isNullOrBlank() }?.let { "$it " }.orEmpty()) + city.takeUnless { it.isNullOrBlank() }.orEmpty()
+        return joinWithSpace(postalCode, city)
     }
 
     fun addressStreetNumber(): String {
-        return (street.takeUnless { it.isNullOrBlank() }?.let { "$it " }.orEmpty()) + streetNumber.takeUnless { it.isNullOrBlank() }.orEmpty()
+        return joinWithSpace(street, streetNumber)
+    }
+
+    /**
+     * Drops null and blank parts first, so the space only appears between two present parts.
+     */
+    private fun joinWithSpace(first: String?, second: String?): String {
+        return listOfNotNull(first, second).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /**
@@ -68,56 +74,52 @@
     fun showHomepageButton() = hasHomepage || !homepage.isNullOrBlank()
 
     fun hasOpeningHours(): Boolean {
-        // A day entry counts even if it has no hours, so this can be true while getOpeningHours
-        // prints no day.
-        return openingHours?.days.orEmpty().isNotEmpty()
-                || openingHours?.byArrangement == true
+        // Uses the same days as getOpeningHours, so this is true only when there is text to show.
+        return openingHours?.let { it.printedDays().isNotEmpty() || it.byArrangement } == true
     }
 
     fun hasEmail() = !email.isNullOrBlank()
 
     /**
+     * The days that have something to print: hours, opening by arrangement, or both.
+     */
+    private fun OpeningHours.printedDays() =
+        days.orEmpty().filter { it.hours.isNotEmpty() || it.byArrangement }
+
+    /**
      * Builds a multi-line text of the opening hours per day; [byArrangement] is appended
-     * wherever opening by arrangement applies. Returns null if there are no opening hours.
+     * wherever opening by arrangement applies. Returns null if there is nothing to print.
      */
     fun getOpeningHours(byArrangement: String): String? {
         return openingHours?.let {
-            val openingHoursString = StringBuffer()
-            for ((index, openingDay) in it.days.orEmpty().withIndex()) {
-                // Days with no hours and no arrangement flag produce no output.
-                if (openingDay.hours.isNotEmpty() || openingDay.byArrangement) {
-                    // The day name is lowercased in the root locale, then its first char is
-                    // titlecased, so "MONDAY" becomes "Monday".
-                    openingHoursString
-                        .append(
-                            openingDay.day.lowercase(Locale.ROOT)
-                                .replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
-                        )
-                        .append(":\n")
-                    openingDay.hours.forEach { hour ->
-                        openingHoursString
-                            .append("${hour.from} - ${hour.to}\n")
-                    }
-                    if (openingDay.byArrangement) {
-                        if (openingDay.hours.isNotEmpty()) openingHoursString.append("\n")
-                        openingHoursString.append(byArrangement).append("\n")
-                    }
-                    // The index is taken over the full list, including skipped days, so the blank
-                    // separator follows position rather than the printed days.
-                    if (index < it.days.orEmpty().size - 1) {
-                        openingHoursString.append("\n")
-                    }
+            // Each section ends with a line break, so joining them with another one leaves
+            // exactly one blank line between two sections.
+            val sections = mutableListOf<String>()
+            for (openingDay in it.printedDays()) {
+                val daySection = StringBuilder()
+                // The day name is lowercased in the root locale, then its first char is
+                // titlecased, so "MONDAY" becomes "Monday".
+                daySection
+                    .append(
+                        openingDay.day.lowercase(Locale.ROOT)
+                            .replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
+                    )
+                    .append(":\n")
+                openingDay.hours.forEach { hour ->
+                    daySection.append("${hour.from} - ${hour.to}\n")
                 }
+                if (openingDay.byArrangement) {
+                    if (openingDay.hours.isNotEmpty()) daySection.append("\n")
+                    daySection.append(byArrangement).append("\n")
+                }
+                sections.add(daySection.toString())
             }
 
             if (it.byArrangement) {
-                if (!it.days.isNullOrEmpty()) openingHoursString.append("\n")
-                openingHoursString.append(byArrangement).append("\n")
+                sections.add("$byArrangement\n")
             }
 
-            // This returns from getOpeningHours itself: null when openingHours is null, possibly
-            // an empty string otherwise.
-            return openingHoursString.toString()
+            if (sections.isEmpty()) null else sections.joinToString("\n")
         }
     }
 }
